The feed list with sticky headers never pins its headers. Each header scrolls off the screen together with the row below it, so in a long feed the user loses track of which group the current rows belong to.

Callers should be able to ask for headers that stay at the top of the list until the next header pushes them away, through an option called `pinHeaders` on `CreateFeedItemListWithStickyHeaders`. It must be off by default, and lists that do not use it must look and behave exactly as they do today. Any effect on list positions should be documented for callers.

`CreateFeedItemListWithStickyHeaders` promises more than it delivers. The caller supplies a `stickyHeader` composable and a `shouldShowStickyHeader` predicate, but the builder calls `stickyHeader` inside the same `itemsIndexed` slot as the row. The comment above that call says so itself: the header scrolls away with its row and is not pinned.

The cause is structural. `LazyColumn` can only pin something that is registered as a list item of its own through `LazyListScope.stickyHeader`. Here the header and the row are two children of one lazy item, so the list has no separate header to hold in place, and no modifier on the caller's side can change that.

Simply switching every caller to real pinned headers is the short route, but I don't want it. A pinned header needs an opaque background, because rows pass underneath it, and existing header composables were probably written without that in mind. Pinning also changes the number of list items, which matters to anyone who uses `listState` indices. So the new behaviour goes behind a Boolean parameter, `pinHeaders`, with a default of false.

The position of that parameter matters. `customFirstItemContent` is the last parameter and is a composable lambda, so callers probably pass it as a trailing lambda. A new parameter after it would break that form. I put `pinHeaders` directly before it, after `buttonSize`, so calls with named arguments or with a trailing lambda still compile. A call that passes all eleven arguments by position inside the parentheses would not compile, but that is an unlikely way to call this function, and the compiler would flag it.

For the pinned mode, the simplest loop would register one `item` per feed row and one `stickyHeader` wherever the flag is true. That creates a separate registration for every row each time the list content is rebuilt, which is wasteful for a feed that keeps growing. I prefer to group consecutive rows into sections, so that each section costs at most one `stickyHeader` call and one `items` call with a count.

A section needs only three facts: the index of its first feed item, how many items it has, and whether it starts with a header. `createFeedItemSections` derives them from the list of flag and item pairs that the builder already remembers. A section starts at index 0 and at every index whose flag is true, and it ends where the next one starts, or at the end of the feed.

Take five feed items with the flags true, false, true, false, false. Today the list holds the leading item at list index 0 and the five rows at indices 1 to 5, and the headers live inside rows 1 and 3. With `pinHeaders` set, the sections are (0, 2, true) and (2, 3, true). The first header sits at list index 1 with its rows at 2 and 3, and the second header sits at 4 with its rows at 5, 6 and 7. When the second header reaches the top, it pushes the first one out.

The second input worth checking is a feed whose first item has no header, for example the flags false, false, true. Index 0 still has to open a section, or the first two rows would vanish. The result is (0, 2, false) followed by (2, 1, true), so nothing is pinned until the header at feed index 2 arrives. An empty feed has no indices, therefore no sections, and only the items around the rows remain.

The index shift is one thing that a caller who opts in has to know about. In both modes a feed row comes after the leading item, which adds one to its list index. In the pinned mode it also comes after every header up to and including its own. In the first example the row at feed index 2 has list index 5, that is 2 + 1 + 2, while without pinning it is 3. Code that scrolls to a row by index must account for this, so the KDoc gives the rule.

The callbacks keep their contract. In the pinned mode `stickyHeader` and `itemRowWithHeader` still receive the item, its index in the feed and the original `feedItems` list, not a section-relative index. That is why the section stores `startIndex`, and the row lambda gets `section.startIndex + offset`. A row that compares itself with its neighbours therefore works the same way in either mode.

The sections are remembered with `feedItemsWithHeaderState` and `pinHeaders` as keys. The state object is created anew whenever `feedItems` changes, so the sections follow the same refresh rule as the flags and cannot disagree with them. When `pinHeaders` is false the builder uses an empty list and skips the grouping work. The inline branch keeps the present `itemsIndexed` code as it is.

Headers get a content type of their own in the pinned mode. Rows keep the default, null. Without that difference the lazy layout would treat a disposed header and a new row as interchangeable and try to reuse one composition for the other, although their content probably has little in common.

`LazyListScope.stickyHeader` is marked with `ExperimentalFoundationApi` in many foundation releases, so the small scope extension that calls it carries an opt-in. In a release where the function is stable, the opt-in does no harm. Keeping the call in an extension also avoids confusion inside the builder, where the name `stickyHeader` already refers to the caller's composable.

Tests should pin down the grouping first, since it is plain Kotlin: an empty feed, a feed without any flags, a first item without a header, and two adjacent flags, which must give a section of one item. `createFeedItemSections` is internal and returns a data class, so these cases can compare whole lists. A Compose UI test should then scroll past the first row of a section and check that its header is still displayed with `pinHeaders` set, and is gone without it.

@@ -1,13 +1,16 @@
 /*
  * Builds the scrolling feed list and reports scroll events to the caller. Both list builders wrap
  * the caller's rows between a custom first item and a footer that shows an end-of-feed text or a
- * loader. Each builder forwards scroll-in-progress changes through
+ * loader. CreateFeedItemListWithStickyHeaders draws each header together with its row by default,
+ * and pins the headers to the top of the list when the caller sets pinHeaders.
+ * Each builder forwards scroll-in-progress changes through
  * TrackIsScrollingInProgressEffect. Each builder also calls CallScrollToTopOrBottomActionsIfNeeded
  * to report when the list reaches its top or bottom edge. All scroll position comes from the
  * shared LazyListState passed in by the caller.
  */
 package com.torrinex.employee.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
@@ -122,6 +126,74 @@
     CallScrollToTopOrBottomActionsIfNeeded(listState, onScrollToTop, onScrollToBottom)
 }
 
+// Keeps the lazy layout from reusing a header composition for a row, or the other way round.
+private const val PINNED_HEADER_CONTENT_TYPE = "pinnedHeader"
+
+/**
+ * A run of consecutive feed items that share one pinned header. startIndex is the position of the
+ * first item of the run in the feed list. Only the first section of a feed can have no header.
+ */
+internal data class FeedItemSection(
+    val startIndex: Int,
+    val itemCount: Int,
+    val hasHeader: Boolean
+)
+
+/**
+ * Splits the feed into sections. A section starts at the first feed item and at every item that is
+ * flagged to have a header, and it ends just before the next section. An empty feed has no
+ * sections.
+ */
+internal fun createFeedItemSections(
+    feedItemsWithHeader: List<Pair<Boolean, FeedItemViewModel>>
+): List<FeedItemSection> {
+    val startIndices = feedItemsWithHeader.indices.filter { index ->
+        index == 0 || feedItemsWithHeader[index].first
+    }
+
+    return startIndices.mapIndexed { position, startIndex ->
+        val endIndex = startIndices.getOrElse(position + 1) { feedItemsWithHeader.size }
+        FeedItemSection(
+            startIndex = startIndex,
+            itemCount = endIndex - startIndex,
+            hasHeader = feedItemsWithHeader[startIndex].first
+        )
+    }
+}
+
+/**
+ * Adds every header as a list item of its own, which is what allows the list to pin it. Both
+ * lambdas receive the index in the feed list, not the index within the section.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.feedItemSectionsWithPinnedHeaders(
+    sections: List<FeedItemSection>,
+    header: @Composable (Int) -> Unit,
+    row: @Composable (Int) -> Unit
+) {
+    sections.forEach { section ->
+        if (section.hasHeader) {
+            stickyHeader(contentType = PINNED_HEADER_CONTENT_TYPE) {
+                header(section.startIndex)
+            }
+        }
+        items(section.itemCount) { offset ->
+            row(section.startIndex + offset)
+        }
+    }
+}
+
+/**
+ * Shows a header above each feed item for which shouldShowStickyHeader returns true.
+ *
+ * By default a header scrolls away together with its row. With pinHeaders set, a header stays at
+ * the top of the list until the next header pushes it away. Rows then scroll underneath it, so the
+ * stickyHeader content should draw an opaque background.
+ *
+ * Pinned headers are list items of their own and therefore shift the indices in listState. The
+ * list index of a feed row is its feed index plus one for the custom first item, and with
+ * pinHeaders set also plus the number of headers up to and including the one above that row.
+ */
 @Composable
 fun CreateFeedItemListWithStickyHeaders(
     feedItems: List<FeedItemViewModel>,
@@ -134,6 +206,7 @@
     shouldShowStickyHeader: (FeedItemViewModel, Int, List<FeedItemViewModel>) -> Boolean,
     listState: LazyListState,
     buttonSize: PaddingValues,
+    pinHeaders: Boolean = false,
     customFirstItemContent: @Composable () -> Unit
 ) {
 
@@ -150,6 +223,16 @@
         })
     }
 
+    // The state object above is replaced whenever feedItems changes, so the sections always match
+    // the flags. They are not needed while headers are drawn inside their rows.
+    val pinnedHeaderSections = remember(feedItemsWithHeaderState, pinHeaders) {
+        if (pinHeaders) {
+            createFeedItemSections(feedItemsWithHeaderState.value)
+        } else {
+            emptyList()
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -159,15 +242,27 @@
             customFirstItemContent()
         }
 
-        // The header is drawn inside the same list item, just above its row, so it scrolls away
-        // with that row and is not pinned.
-        itemsIndexed(feedItemsWithHeaderState.value) { index, pair ->
-            if (pair.first) {
-                // Both callbacks receive the original feedItems list and the same index, so they
-                // can inspect neighbouring items.
-                stickyHeader(pair.second, index, feedItems)
+        // In both modes the callbacks receive the original feedItems list and the index in it, so
+        // they can inspect neighbouring items.
+        if (pinHeaders) {
+            feedItemSectionsWithPinnedHeaders(
+                sections = pinnedHeaderSections,
+                header = { index ->
+                    stickyHeader(feedItemsWithHeaderState.value[index].second, index, feedItems)
+                },
+                row = { index ->
+                    itemRowWithHeader(feedItemsWithHeaderState.value[index].second, index, feedItems)
+                }
+            )
+        } else {
+            // The header is drawn inside the same list item, just above its row, so it scrolls
+            // away with that row and is not pinned.
+            itemsIndexed(feedItemsWithHeaderState.value) { index, pair ->
+                if (pair.first) {
+                    stickyHeader(pair.second, index, feedItems)
+                }
+                itemRowWithHeader(pair.second, index, feedItems)
             }
-            itemRowWithHeader(pair.second, index, feedItems)
         }
 
         item {
